In test mode, tapping the title switches the face recognition provider, but the screen never shows which provider is active. You only find out from the toast after a tap. Testers should see the current provider in the title as soon as the screen opens and after every switch. Normal builds keep the plain title.

Today initData always sets the title to "身份证识别". In test mode, the title's click listener switches the stored provider: JunYu becomes YiTu, and any other value becomes JunYu. It then shows a toast with the new provider's name. That toast is the only place the choice ever appears. A tester who opens the screen cannot tell which provider IdCardCameraActivity will use without tapping the title, and that tap changes the setting. They would have to tap twice to get back to where they started.

I want one small private helper that writes the title with the stored provider's name after it, and only when SignApplication reports test mode. initData calls it at its end, after setting the normal title and hiding the check button. The toggle listener calls it once after its if/else, so both branches refresh the title. I am not using the toast or some other view for this. The title is already the control testers tap, so showing the state there keeps the control and its state in one place. Keeping the test-mode check inside the helper means normal builds still get exactly "身份证识别".

Examples. In test mode with JunYu stored, the title now reads "身份证识别" and will read "身份证识别 (JunYu)". One tap stores YiTu, shows the toast "YiTu", and changes the title to "身份证识别 (YiTu)". Outside test mode nothing changes: the title stays "身份证识别" and the listener is never attached.

Edge cases. The toggle logic treats "any other stored value" as not JunYu, so the stored provider might be null. I format it with String.valueOf so a null shows as "null" instead of crashing. A subclass that sets its own title may see that title replaced by a toggle tap in test mode. This only affects testers and is acceptable. A test should check the plain title outside test mode, and in test mode the suffix on open and after each tap.

@@ -86,6 +86,7 @@
                         SignApplication.getInstance().getDataStore().setFaceProvider(FaceProvider.JunYu);
                         showToast(FaceProvider.JunYu.name());
                     }
+                    showProviderInTitle();
                 }
             });
         }
@@ -95,6 +96,18 @@
     protected void initData() {
         titleText.setText("身份证识别");
         titleCheckButton.setVisibility(View.INVISIBLE);
+        showProviderInTitle();
+    }
+
+    /**
+     * In test mode, appends the stored face provider to the title so the active provider is
+     * visible on entry and after each toggle; outside test mode the title is left untouched.
+     */
+    private void showProviderInTitle() {
+        if (SignApplication.getInstance().isTestMode()) {
+            FaceProvider provider = SignApplication.getInstance().getDataStore().getFaceProvider();
+            titleText.setText("身份证识别 (" + String.valueOf(provider) + ")");
+        }
     }
 
     @Override
